When the grid has too little room, it says nothing. Spacing can use up the whole width, rows can end up shorter than the children they hold, and a column count below 1 is accepted in silence and only causes trouble later, during measuring. Whoever sees missing or cut-off cells has no figures to work from. Each of these situations should leave a message in the Android log with the numbers behind it, and a bad column count should be traceable to its caller. A lasting problem must not flood the log, and the resulting layout must stay as it is.

The class does plain arithmetic on whatever it is given. The measure pass takes the available width, subtracts the horizontal spacing and divides by the column count, and the result goes straight into an EXACTLY measure spec. The layout pass takes the final height, subtracts the vertical spacing and divides by the rows. Neither result is looked at before it is used, so an impossible grid produces odd cells and no explanation.

The width case is easy to reach. With 3 columns, 16 px of spacing and a width spec that is UNSPECIFIED with size 0, the sum is (0 - 32) / 3, which is -10. On current platform versions a measure spec keeps only the low bits of that number, so the children are measured against a huge size instead of a negative one. Under the new lines the spec is built from the same -10, but the log first says "Column width is -10 px: 3 columns with 16 px spacing in MeasureSpec: UNSPECIFIED 0". That points at the parent's spec at once. The healthy example in the comment, 1080 px giving 344 px per column, logs nothing.

The height case comes from the design itself: the cell height is taken from the final bounds and not from the tallest child. Take 7 children in 3 rows, 26 px of vertical spacing and a final height of 352 px. The item height is (352 - 52) / 3 = 100. If the tallest child measured 140 px, it gets 40 px less than it asked for and nothing records it. With the new lines the split is still 100, and a warning gives both heights, the child count, the row count and the spacing.

The third case is the column count. The field comment says it must stay at least 1 because both passes divide by it, yet the setter stores any value. Passing 0 leads to an ArithmeticException in the measure pass, by which time the call that set it is off the stack. So this check belongs in the setter, and its message carries a Throwable created there, purely for its stack trace. It is logged as an error, while the two space problems are warnings, since those may be a passing state of the surrounding layout.

I considered rejecting or clamping a bad count instead. Either would change what a caller gets: an exception at a different point, or a grid with a column count nobody asked for. The need here is to explain a failure, so the value is still stored and a layout still requested. For the same reason I leave the computed cell width and height alone, even when they are negative. TrendingTopicsLayout asks for 3 columns with spacings converted from 8 and 13 dp, so it never triggers the setter message.

Volume is the main risk, because measure and layout can run many times in a row. Logging on every bad pass would bury the useful line. I keep one boolean per problem and log only when it turns from false to true. Once the grid fits again the boolean clears, so a later relapse is reported afresh. The price is that a problem which stays but changes its numbers is logged only with its first figures. A parent that alternates a hopeless spec with a good one also gets a line each time the bad one returns. I accept both in exchange for such a small amount of state.

The boundaries need care. For columns the test is a width of 0 or less, because 0 is as useless to a child as -10, and integer division can give 0 even when a pixel or two remains. It applies only when there are children, since an empty grid has nothing to lose. For rows the comparison is strict: a row exactly as high as the tallest child is fine and stays quiet.

One limit of the row check is worth knowing. A child is measured with the parent's height limit as its maximum, so a child that would like to be taller than that limit has already been held back. The warning compares against what the child measured, not what it might have wanted. That is still the right figure for noticing that equal rows are too short.

The two checks go into small private methods, so the passes each gain a single call and their arithmetic stays readable. The row check runs its own loop over the children to find the tallest measured height, which is cheap next to laying them out. The opening comment of the file says that the layout pass ignores the measured heights. That stops being true once they are read for the warning, so it has to be reworded, and it is a good spot to mention the log messages.

A test should capture the log and pin the examples above: one warning for the -10 px width, none for 344, and one for 100 px rows under a 140 px child. It should repeat a bad pass and expect no second line, then go through a good pass and expect the next bad one to be reported. For the setter, a count of 0 should log an error with a stack trace and 1 should log nothing. Child bounds should be checked as well, to confirm that the messages change no positions.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in a grid of equal cells, filling each row left to right before starting the
  * next. onMeasure gives every child the column width and uses the tallest child as the row height.
- * onLayout ignores the measured heights and splits the final height evenly across the rows. Both
- * passes read the column count and the two spacings, and each setter requests a new layout so a
- * change takes effect.
+ * onLayout splits the final height evenly across the rows and reads the measured heights only to
+ * warn when the rows are too short for them. Both passes read the column count and the two
+ * spacings, and each setter requests a new layout so a change takes effect.
+ *
+ * A grid that does not fit is still laid out as computed. The log then tells which figures caused it.
  */
 package com.lorvetro.mini.app.ui.customView.trendingTopic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,17 @@
  * Android ViewGroup which arranges the child elements in column wise from left to right
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * True while the latest measure pass left the columns no width. The warning is logged only when
+     * this turns true, so repeated passes over the same bad grid do not flood the log.
+     */
+    private boolean columnsTooNarrow;
+    /**
+     * The same for a layout pass whose rows are shorter than the tallest measured child.
+     */
+    private boolean rowsTooShort;
     /**
      * Set to 1 by every constructor, and it must stay at least 1 because both passes divide by it.
      */
@@ -57,6 +71,7 @@
         // For example, 1080 px wide with 3 columns and 24 px spacing gives (1080 - 48) / 3 = 344
         // px per column, and every child is forced to that width.
         int childWidth = (availableWidth - horizontalSpace) / columns;
+        reportColumnWidth(childWidth, widthMeasureSpec);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A child may be as tall as the parent's height limit but no taller. The two variables are
@@ -92,6 +107,7 @@
         // Rows share the laid-out height equally, so the cell height comes from the final bounds
         // and not from the tallest child measured earlier.
         final int itemHeight = (height - verticalSpacing * (rows - 1)) / rows;
+        reportRowHeight(itemHeight, rows);
 
         for (int index = 0; index < childCount; ++index) {
             final View child = getChildAt(index);
@@ -106,9 +122,45 @@
     }
 
     /**
-     * No of columns
+     * Warns when the columns leave the children no width
+     */
+    private void reportColumnWidth(int childWidth, int widthMeasureSpec) {
+        boolean tooNarrow = getChildCount() > 0 && childWidth <= 0;
+        if (tooNarrow && !columnsTooNarrow) {
+            Log.w(TAG, "Column width is " + childWidth + " px: " + columns + " columns with "
+                    + horizontalSpacing + " px spacing in "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
+        columnsTooNarrow = tooNarrow;
+    }
+
+    /**
+     * Warns when the rows are shorter than the tallest measured child, which may then be cut off
+     */
+    private void reportRowHeight(int itemHeight, int rows) {
+        int tallestChild = 0;
+        for (int index = 0; index < getChildCount(); ++index) {
+            tallestChild = Math.max(tallestChild, getChildAt(index).getMeasuredHeight());
+        }
+        boolean tooShort = itemHeight < tallestChild;
+        if (tooShort && !rowsTooShort) {
+            Log.w(TAG, "Row height is " + itemHeight + " px but the tallest child measured "
+                    + tallestChild + " px: " + getChildCount() + " children in " + rows
+                    + " rows with " + verticalSpacing + " px spacing");
+        }
+        rowsTooShort = tooShort;
+    }
+
+    /**
+     * No of columns, at least 1. A smaller count is logged as an error but still stored.
      */
     public void setColumns(int columns) {
+        if (columns < 1) {
+            // The passes divide by the count after this call has returned, so only a stack trace
+            // taken here still names the caller.
+            Log.e(TAG, "Column count must be at least 1 but was set to " + columns,
+                    new Throwable("setColumns called here"));
+        }
         this.columns = columns;
         requestLayout();
     }
